The nearby-office presenter lets search and location calls overlap. If the view asks for a new search while an earlier one is still waiting, both replies reach the view. Whichever arrives last wins, so an older, stale office list can replace the newer one. The same happens with location calls. Finished calls also stay in the shared disposable set for the presenter's whole lifetime, so repeated searching keeps adding to it.

Each kind of call should behave as "latest wins": starting one cancels the one of the same kind still waiting. Calls should leave the shared set once they finish.

Today `requestBill` and `requestBillPayment` each build an `Observable<RestResponse>` from the api service. Each subscribes a fresh anonymous `ApiObserver` to it and adds that observer to the `CompositeDisposable` returned by `getDisposables()`. Nothing remembers the observer after that. A second call of the same kind creates a second observer next to the first, and both stay subscribed until their replies arrive.

For a search this is the wrong behaviour. A view that shows nearby places probably calls `requestBill` again each time the query changes. Take a search for "ba" followed quickly by one for "ban". Today both run at once. If the server answers "ban" first and "ba" second, `onSearchSuccess` is called twice, and the last call carries the "ba" offices. The screen ends up showing results for a query the user has already replaced. `hideProgress` is also called once per reply, so the view gets two hide calls for what it sees as one load. The location call has the same problem with `onLocationSuccess` and `onLocationEmpty`.

The second weakness is the shared set. Observers are added with `disposable.add(observer)` but never taken out. When a call finishes, its observer is done but stays in the `CompositeDisposable`. After twenty searches the set holds twenty finished observers. It only empties when the whole set is cleared or disposed.

My plan is to track, per kind, the observer still waiting for a reply. I add two private fields, `pendingSearch` and `pendingLocation`. They are private rather than protected like `sessionId` and `userId`, because they are internal state and not something a subclass should set. When `requestBill` starts, it checks `pendingSearch` first. If an observer is held there, it calls `disposable.remove(pendingSearch)`. In RxJava 2, `CompositeDisposable.remove` takes the disposable out of the set and also disposes it. Once the old observer is disposed, the `observeOn(AndroidSchedulers.mainThread())` stage drops anything it had not yet delivered, so a stale reply never reaches the view. The new observer is then stored in `pendingSearch` before it is subscribed. `requestBillPayment` does the same with `pendingLocation`.

When a call finishes, it has to release itself. Every callback (`onFailure`, `onSuccess` and `onConnectionError`) now first calls a small private helper, `finishSearch(this)` or `finishLocation(this)`; inside the anonymous class, `this` is the observer itself. The helper clears the pending field only if it still points at this observer, which protects a newer call's entry. It then calls `getDisposables().delete(observer)`. I use `delete` rather than `remove` on purpose. `delete` takes the observer out of the set without disposing it. The callback may be running inside the observer's own `onNext`, and disposing there could cut off whatever terminal handling `ApiObserver` does after `onSuccess`. The observer has already finished its work, so it only needs to leave the set.

Another option is to hang a `doFinally` on each observable and clean up there. That needs a reference to the observer inside the action before the observer exists. That means a final holder or a reordered construction, and the file uses no lambdas anywhere, so I would be writing more anonymous classes around the stream. Putting one call at the top of each callback is plainer. It follows the existing pattern in which every callback already begins with the same `hideProgress()` line, and it is easy to check by reading each callback.

I also considered replacing the shared `CompositeDisposable` with a `SerialDisposable` per kind. That would take the calls out of the set the base presenter manages. Clearing or disposing that set, probably when the view detaches, would then no longer cancel them. Keeping the observers in the shared set and only adding or removing them keeps that cancellation working. Only `add`, `remove` and `delete` are needed, and all three are on the same `CompositeDisposable` type the file already uses.

With the change, the "ba" then "ban" case works like this. When "ban" starts, `pendingSearch` holds the "ba" observer, which is removed and disposed. `pendingSearch` then points at the "ban" observer. Even if the server still answers "ba", nothing is delivered for it. The "ban" reply runs `finishSearch`, which clears `pendingSearch` and deletes the observer from the set, then hides progress and calls `onSearchSuccess` with the "ban" offices. The view gets exactly one hide and one result. For a single call with no overlap, what the view sees does not change. The same callback sends the same result code to the same view method. The only difference is that the finished observer no longer sits in the set.

The two kinds are independent. A pending location call is never cancelled by a search, and a search is never cancelled by a location call. Only calls of the same kind replace each other. This follows the file's existing split: the two requests are keyed differently, by `userId` and by `sessionId`, and report through different view methods.

There are a few edge cases. If the shared set has been cleared since the last call, the old pending observer is already disposed. `remove` then either finds nothing or disposes something already disposed, which is harmless, and the field is reset anyway. If the shared set has been disposed, `add` disposes the new observer at once, as it does today, so no callback runs. The pending field then keeps a disposed observer until the next call of that kind removes it, which is also harmless. If an observable completes without ever calling one of the three callbacks, the observer stays pending until the next call of that kind removes it. Nothing is delivered in that case either.

All of this assumes one thread. The callbacks run on the Android main thread because of `observeOn`, and the request methods are almost certainly called from the view on that same thread. I note that assumption in the field comment rather than adding locking. The comment that says every callback hides progress first becomes false, because the finish call now comes before it, so I reword it. The comment on `disposable.add(observer)` is extended to say that finished calls leave the set again. The setter comments stay true: an in-flight request still keeps the key it was built with.

A test should pin down "latest wins" for each kind. It should issue two `requestBill` calls whose replies come back in reverse order and assert that the view receives one `onSearchSuccess`, carrying the second reply, and one `hideProgress`. The same test is needed for `requestBillPayment` with `onLocationSuccess` and for a code "12" failure going to `onLocationEmpty`. Another test should check that a search does not cancel a pending location call. A last test should check that after a reply arrives, the shared `CompositeDisposable` no longer contains the finished observer; `size()` returns to what it was before the call.

@@ -37,6 +37,15 @@
     protected String sessionId;
     protected String userId;
 
+    /**
+     * Observers of the search and the location call still waiting for a reply, or null when none
+     * is. A newer call of the same kind disposes the one held here, so only the latest reply of
+     * each kind reaches the view. Replies arrive on the main thread and the request methods are
+     * expected to be called there too, so no locking is used.
+     */
+    private ApiObserver pendingSearch;
+    private ApiObserver pendingLocation;
+
     public BillPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, statsRepository, summaryRepository);
     }
@@ -46,14 +55,21 @@
         // No request is made without an attached view.
         if (hasView()) {
             CompositeDisposable disposable = getDisposables();
+            // A search still waiting is superseded: remove() also disposes it, so its reply is
+            // never delivered and cannot overwrite the result of this newer search.
+            if (this.pendingSearch != null) {
+                disposable.remove(this.pendingSearch);
+                this.pendingSearch = null;
+            }
             // userId is passed as the first argument of requestBranchOffice; unlike the
             // notification calls, no timeout is applied here.
             Observable<RestResponse> single = getApiService().requestBranchOffice(this.userId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
-                    // Every callback hides progress first, so each outcome ends the loading state
-                    // before the view is told the result.
+                    // Every callback first releases its finished call, then hides progress, so
+                    // each outcome ends the loading state before the view is told the result.
+                    BillPresenter.this.finishSearch(this);
                     BillPresenter.this.getView().hideProgress();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         BillPresenter.this.getView().onSessionEnd(response.getDescription());
@@ -68,6 +84,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    BillPresenter.this.finishSearch(this);
                     BillPresenter.this.getView().hideProgress();
                     OfficeResponse officeResponse = response.getDataAs(OfficeResponse.class);
                     BillPresenter.this.getView().onSearchSuccess(officeResponse);
@@ -75,12 +92,15 @@
 
                 @Override
                 protected void onConnectionError(String errMsg) {
+                    BillPresenter.this.finishSearch(this);
                     BillPresenter.this.getView().hideProgress();
                     BillPresenter.this.getView().showError(errMsg);
                 }
             };
+            this.pendingSearch = observer;
             single.subscribeWith(observer);
-            // Registering the observer lets disposal of the shared set cancel the pending reply.
+            // Registering the observer lets disposal of the shared set cancel the pending reply;
+            // finishSearch takes it out of the set again once its outcome has been delivered.
             disposable.add(observer);
         }
     }
@@ -89,11 +109,18 @@
     public void requestBillPayment(LocationRequest request) {
         if (hasView()) {
             CompositeDisposable disposable = getDisposables();
+            // As with searches, a location call still waiting is disposed so that only the
+            // reply to the latest location reaches the view.
+            if (this.pendingLocation != null) {
+                disposable.remove(this.pendingLocation);
+                this.pendingLocation = null;
+            }
             // sessionId keys the location call; if setSessionId has not run, null is sent.
             Observable<RestResponse> single = getApiService().requestWithLocation(this.sessionId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    BillPresenter.this.finishLocation(this);
                     BillPresenter.this.getView().hideProgress();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         BillPresenter.this.getView().onSessionEnd(response.getDescription());
@@ -108,6 +135,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    BillPresenter.this.finishLocation(this);
                     BillPresenter.this.getView().hideProgress();
                     OfficeResponse officeResponse = response.getDataAs(OfficeResponse.class);
                     BillPresenter.this.getView().onLocationSuccess(officeResponse);
@@ -115,11 +143,14 @@
 
                 @Override
                 protected void onConnectionError(String errMsg) {
+                    BillPresenter.this.finishLocation(this);
                     BillPresenter.this.getView().hideProgress();
                     BillPresenter.this.getView().showError(errMsg);
                 }
             };
+            this.pendingLocation = observer;
             single.subscribeWith(observer);
+            // finishLocation takes the observer out of the shared set once it has finished.
             disposable.add(observer);
         }
     }
@@ -136,4 +167,26 @@
         // earlier value.
         this.userId = userId;
     }
+
+    /**
+     * Forgets a search call that has delivered its outcome. It is taken out of the shared set
+     * with delete(), which does not dispose it, so finished calls do not pile up there. The
+     * pending field is only cleared if it still refers to this call, not to a newer one.
+     */
+    private void finishSearch(ApiObserver observer) {
+        if (this.pendingSearch == observer) {
+            this.pendingSearch = null;
+        }
+        getDisposables().delete(observer);
+    }
+
+    /**
+     * Location counterpart of finishSearch.
+     */
+    private void finishLocation(ApiObserver observer) {
+        if (this.pendingLocation == observer) {
+            this.pendingLocation = null;
+        }
+        getDisposables().delete(observer);
+    }
 }
